A listener that throws while handling a reminder trigger or a reminder add has its exception printed and contained, but one that throws while handling a reminder removal sends the exception out to whoever is delivering the notification. One badly behaved listener can therefore disturb the sender, and only for one of the three events. Make removal behave like the other two: the failure is printed and goes no further. Rework the delivery code so the three events follow the same shape. An event object of the wrong type for its code must still fail towards the caller, as it does today.

The dispatch handles three events, and each case does two jobs: it casts the incoming event to its own subtype, then calls the matching method on the listener. For trigger and add, the listener call sits inside a try that catches Exception and prints the stack trace. For remove, the call to callback.reminderRemove stands bare, and the comment above it says outright that an exception propagates out of onCallbackCall. Nothing in these lines gives a reason for the difference, so I read it as an inconsistency and not as a contract.

It matters because the code that throws belongs to the listener, while the code that suffers is the sender. The base class probably walks over several registered listeners and calls this method for each; if so, an exception during removal could keep later listeners from hearing about it. I still have to check that loop, but the case for containing the failure does not depend on it. Whoever announces a removal has no more use for a listener's exception than whoever announces a trigger.

The smallest cure is a third try block inside the remove case. That would work, but it would leave a switch in which the choice of event, the cast and the failure policy are tangled together three times over, which is how one case can drift from the others without standing out. I prefer to give each event a small private method that owns the listener call and its catch, and to reduce each case to a cast and a call. The switch then says only which event goes where, and the three delivery methods sit side by side, where a missing catch would be obvious.

A single try around the whole switch looks tempting because it needs only one catch. I reject it because the casts would fall inside it. Today the casts to ReminderEventTrigger, ReminderEventAdd and ReminderEventRemove all run before any try is entered, so a code paired with the wrong event type raises a ClassCastException to the caller. That is a mistake by the sender, not by the listener, and hiding it behind a printed trace would make it harder to find. Casting in the argument of the delivery call keeps it where it is now: the argument is evaluated before the method body, and so before the try.

Take code 2 with a ReminderEventRemove, and a listener whose reminderRemove throws IllegalStateException. Under the present lines the cast succeeds, the listener throws, and the IllegalStateException leaves onCallbackCall. Under the new lines the cast succeeds, deliverRemove catches the exception and prints its trace, the case reaches its break, and the sender carries on. With code 0 and a ReminderEventTrigger, the same exception from reminderTrigger is printed and contained both before and after.

Now take code 2 with a ReminderEventAdd, which is probably a sibling type and not a subtype of the remove event. At present the cast fails with ClassCastException before the listener is reached. In the new form the cast inside the call to deliverRemove fails in the same way, deliverRemove never starts, and the exception still goes to the caller. A null event passes the cast in either form and reaches the listener as null; if the listener then fails on it during removal, that failure is now printed like any other.

The catch stays at Exception, as in the two existing handlers, so an Error from a listener continues to propagate for all three events. I also keep printStackTrace as the way of reporting, because the aim is to bring removal into line with its neighbours and not to change how failures are recorded. The one difference a caller can notice is that exceptions thrown during removal no longer arrive; any sender that relied on catching them would need another signal, which seems unlikely given that trigger and add never offered one.

The comments have to follow the behaviour. The remark that removal is unlike the other cases becomes false and goes, and the remark about swallowing in the trigger case moves to the delivery methods, where it now covers all of them. The description at the top of the file gains a sentence about listener exceptions, since that is now a uniform rule worth stating once. The event codes keep their values and the \callback comments stay with their cases.

A test should use a listener that throws from all three methods and check that codes 0, 1 and 2, each with its proper event, return normally after the listener has been called exactly once. A second check should pair code 2 with an add event and expect a ClassCastException with no listener call, which guards against someone later widening the try to cover the casts. A third, with a listener that does not throw, should confirm that each method receives the very event object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Delivers reminder notifications to an IReminderCallback: the integer code in args[0] selects
- * which callback method runs, and args[1] is cast to the event subtype that method takes.
+ * which callback method runs, and args[1] is cast to the event subtype that method takes. An
+ * exception thrown by the callback is printed and goes no further, whichever event it was given.
  */
 package com.selririx.dtv.reminder;
 
@@ -20,6 +21,36 @@
     private static final int REMIDER_EVENT_TRIGGER = 0;
     private static final int REMIDER_EVENT_ADD = 1;
     private static final int REMIDER_EVENT_REMOVE = 2;
+
+    /*
+     * One delivery method per event. An exception thrown by the listener is printed and swallowed
+     * here, so it does not reach the caller of onCallbackCall. The event arrives already cast, so
+     * an event of the wrong type for its code still fails in onCallbackCall, outside these catches.
+     */
+
+    private void deliverTrigger(IReminderCallback callback, ReminderEventTrigger eventTrigger) {
+        try {
+            callback.reminderTrigger(eventTrigger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverAdd(IReminderCallback callback, ReminderEventAdd eventAdd) {
+        try {
+            callback.reminderAdd(eventAdd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverRemove(IReminderCallback callback, ReminderEventRemove eventRemove) {
+        try {
+            callback.reminderRemove(eventRemove);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -42,39 +73,21 @@
                 /**
                  * \callback Reminder trigger event received.
                  */
-                com.selririx.dtv.reminder.ReminderEventTrigger eventTrigger = (com.selririx.dtv.reminder.ReminderEventTrigger) reminderEvent;
-
-                // An exception thrown by the listener is printed and swallowed here, so it does
-                // not reach the caller of this method.
-                try {
-                    callback.reminderTrigger(eventTrigger);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverTrigger(callback, (ReminderEventTrigger) reminderEvent);
 
                 break;
             case REMIDER_EVENT_ADD:
                 /**
                  * \callback Reminder add event received.
                  */
-                com.selririx.dtv.reminder.ReminderEventAdd eventAdd = (com.selririx.dtv.reminder.ReminderEventAdd) reminderEvent;
-
-                try {
-                    callback.reminderAdd(eventAdd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverAdd(callback, (ReminderEventAdd) reminderEvent);
 
                 break;
             case REMIDER_EVENT_REMOVE:
                 /**
                  * \callback Reminder remove event received.
                  */
-                com.selririx.dtv.reminder.ReminderEventRemove eventRemove = (com.selririx.dtv.reminder.ReminderEventRemove) reminderEvent;
-
-                // Unlike the trigger and add cases, an exception from this call is not caught and
-                // propagates out of onCallbackCall.
-                callback.reminderRemove(eventRemove);
+                deliverRemove(callback, (ReminderEventRemove) reminderEvent);
 
                 break;
         }
